The subject tabs on the achievements screen forget how the student arranged them. A student can reorder the tabs on the customize screen, but the new order only lasts until the screen is closed. The next time it opens, the list is rebuilt from the course cache or the server in the default order and starts on the first tab again. The screen should reopen with the student's saved order and on the tab they last had open. Courses added to the grade later should still appear, and entries that no longer exist should be dropped.

Today the tab list is assembled from scratch on every launch. `prepareData` adds the "recent" entry through `initLately`, then either reads the cached grade-to-course JSON or sends `LOAD_GRADE_COURSE` to fetch it. When the list is ready, `APP_NEXT` calls `setFragmentView`, which builds the pager adapter and the tab strip from `subbody`. The only place the order ever changes is `onActivityResult`. There, under `SUBJECT_CUSTOMIZED_CODE` and `RESULT_OK`, the list is cleared and refilled from `sortArray`, and both views are rebuilt. Nothing is written anywhere. The arrangement lives only in the `subbody` field and is gone once the activity finishes. `columnSelectIndex` also starts at 0 on every launch, so the student always lands on the first tab.

Here is a concrete case. The cache for the student's grade lists the codes yw, sx and yy, so `subbody` becomes lately, yw, sx, yy. The student moves sx to the front and gets sx, lately, yw, yy. On the next launch, `gradeCourse` appends the codes in server order after the "recent" entry again, and the screen shows lately, yw, sx, yy with lately selected. The customize screen is effectively pointless beyond the current visit.

I want a small stored arrangement. It holds the ordered ids of the tabs and the id of the tab last open. It is applied every time the list has just been built and before the views are made. The natural point is the `APP_NEXT` case. Every path ends there: the cached path in `prepareData`, the successful fetch, and the `COURSE_LODERROR` fallback. Applying the arrangement inside `gradeCourse` instead would miss the fallback path, where `subbody` is replaced wholesale. Applying it inside `setFragmentView` would also run after customization, where the list is already in the order the student just chose and reapplying would be wasted work.

I keep the arrangement in the activity's own `SharedPreferences` file, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. The ids are stored as a JSON array written with fastjson's `JSON.toJSONString` and read back with `JSON.parseArray`, the same call `gradeCourse` already uses for course codes. I considered storing whole `SubjectBody` objects, but names and icons come from the dictionary cache and the icon map, and those can change. Only the ids are the student's choice, so only ids are kept. The key combines the school id and the student grade, because together they decide which courses the list contains. An arrangement made for one grade should not be forced onto another grade's courses after the student moves up. `prepareData` already reads both values, so it also builds the key once into a field. `selectTab` and `onActivityResult` only run after it.

Merging a saved order into a freshly built list needs clear rules, since the server or the fallback can return a different set than the student arranged. I walk the saved ids in order and take the matching entry out of a copy of the current list. An id with no match, such as a course the school dropped, is simply skipped. Whatever remains in the copy keeps its original relative order and goes after the arranged part, so a newly added course still shows up. If the fetch failed and the subject manager's list is used, the "recent" entry is not in it, and its saved id just finds no match.

With the earlier example and a saved order of sx, lately, yw, yy, a later list of lately, yw, sx, yy, wl gives sx, lately, yw, yy, wl. With no saved order, the result equals the input list, so first launches and the existing Robolectric setup behave exactly as today.

The merge always produces a new `ArrayList` and assigns it to `subbody`. This matters beyond ordering. On the fallback path, `subbody` is the very list object returned by `SubjectManager.getInstance().getSubjectList()`, and `onActivityResult` later calls `clear()` and `addAll()` on `subbody`. Working on a fresh copy means neither the reordering nor the later refill touches the manager's shared list. I update the field comment on `subbody` so it names this replacement alongside the others.

For the last open tab, I record the id rather than the position, because positions shift whenever the order changes. `selectTab` is where every page change arrives, from swipes, from tab clicks through `setCurrentItem`, and from the restore itself. So it records the id of `subbody` at that position. On the next build, the merge step looks the id up in the arranged list and sets `columnSelectIndex` to its index, or to 0 if the tab no longer exists. Because `setNavigation` already marks the tab whose index equals `columnSelectIndex` as selected, the highlight comes out right without further work.

The pager needs to follow. After `setFragmentView`, a new step calls `mViewPager.setCurrentItem(columnSelectIndex, false)` when the index is above 0 and inside the list. The `false` avoids a visible slide through the earlier pages. That call fires `onPageSelected`, which calls `selectTab`. At that moment the tab strip has not been laid out, so `getLeft` and `getMeasuredWidth` are 0. The centring formula in `selectTab` then gives a negative scroll, which the scroll view clamps, leaving the strip at the start. To centre the restored tab properly, I post a second `selectTab` call on `mNavigation` so it runs after layout. The posted runnable captures the index in a final local and checks it against `mNavigation.getChildCount()`, in case the strip has been rebuilt in between.

After customization, `onActivityResult` saves the returned order right after refilling `subbody`. It also records the first entry as the selected tab, because that block resets `columnSelectIndex` to 0. Setting a new adapter shows the first page without firing `onPageSelected`, so without this the stored selection would still name the tab from before customization. The next launch would then open somewhere other than where the student was looking. If `sortArray` comes back empty, the selection helper's bounds check stops it from reading index 0 of an empty list.

A stored value could be unreadable, for example if a future version writes something else under the key or the file is damaged. `JSON.parseArray` would throw in that case. Reading is wrapped so any failure counts as no saved arrangement, and the list stays in its default order rather than crashing the screen on launch. An empty or missing string is treated the same way. Writes use `apply()`, so recording the selection on every swipe does not block the UI thread on disk.

I considered keeping a set of tabs the student hid. However, the customize screen is described here only as returning a reordered list, and nothing in this class removes entries. Inventing a hidden-tab rule would guess at the other screen's behaviour. If the returned list ever were shorter, the leftover entries would simply be appended after the saved ones.

Nothing outside this activity changes. The server request, the cached grade-to-course JSON under the school id, the intent extras `subjectList`, `sortBundle` and `sortArray`, and the message codes all stay as they are. The home fragment still starts the activity with a plain intent, and that still works. The only new stored data is the separate preferences file, which no server or other screen reads.

A test should build the activity with no preferences and confirm the tab order and first-tab selection are unchanged. It should then store an order for the school and grade key and confirm the pager adapter and tab strip follow it. Further cases should cover an id missing from the current list being skipped, an extra course being appended last, and a stored last tab being restored as the pager's current item. Another should store garbage under the order key and confirm the default order is used. Finally, a test on the fallback path should check that the subject manager's list is not modified by a later customization result.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,14 +92,26 @@
 	private static final int SUBJECT_CUSTOMIZED_CODE = 3;
 	private static final int COURSE_LODERROR = 4;
 
+	/** SharedPreferences file that keeps the student's tab arrangement */
+	private static final String TAB_LAYOUT_PREFS = "achievements_tab_layout";
+	/** Key suffix for the ordered ids of the tabs */
+	private static final String KEY_ORDER = "_order";
+	/** Key suffix for the id of the tab that was open last */
+	private static final String KEY_SELECTED = "_selected";
+
 	private SchoolGradeCourseDao sgcDao;
 	private DictionariesCacheDao dictionariesCacheDao;
 	/** 学生年级 */
 	private String studentGrade;
-
-	/**
-	 * Filled by initLately and gradeCourse, replaced wholesale on fallback, and cleared and
-	 * refilled after customization.
+	/**
+	 * Prefix of the saved tab arrangement, made of school id and grade, since both decide which
+	 * courses the list holds.
+	 */
+	private String tabLayoutKey;
+
+	/**
+	 * Filled by initLately and gradeCourse, replaced wholesale on fallback, replaced by a
+	 * rearranged copy before the views are built, and cleared and refilled after customization.
 	 */
 	private List<SubjectBody> subbody = new ArrayList<SubjectBody>();
 	private LodingDialog loadDialog;
@@ -113,7 +126,10 @@
 				break;
 			
 			case APP_NEXT:
+				// Applies the saved order and last open tab before the views are built.
+				applySavedLayout();
 				setFragmentView();
+				showRestoredTab();
 				break;
 
 			case COURSE_LODERROR:
@@ -168,6 +184,8 @@
 		// The school id is the key of the cached grade-to-course JSON.
 		String schoolId = SharedPreferencesInfo.getTagString(this, "school_id");
 		studentGrade = SharedPreferencesInfo.getTagString(this, "student_grade");
+		// The saved tab arrangement is kept per school and grade.
+		tabLayoutKey = schoolId + "_" + studentGrade;
 		// 添加"最近"标签
 		initLately();
 
@@ -256,6 +274,8 @@
 	 */
 	private void selectTab(int tab_postion) {
 		columnSelectIndex = tab_postion;
+		// Remembers the open tab by id so the next launch can return to it.
+		saveSelectedTab(tab_postion);
 		// Requires that setNavigation has already built a tab for this position; otherwise
 		// getChildAt returns null.
 		View checkView = mNavigation.getChildAt(tab_postion);
@@ -374,6 +394,9 @@
 				Bundle bund = data.getBundleExtra("sortBundle");
 				// Refills the same list object with the order returned by the customize screen.
 				subbody.addAll((List<SubjectBody>) bund.getSerializable("sortArray"));
+				// Keeps the chosen order for later launches; the first tab is the one now shown.
+				saveOrder(subbody);
+				saveSelectedTab(0);
 				setFragmentView();
 			}
 		}
@@ -473,4 +496,109 @@
 		}
 
 	}
+
+	private SharedPreferences layoutPrefs() {
+		return getSharedPreferences(TAB_LAYOUT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 读取保存的标签 id 列表
+	 * @return the stored ids, or null when nothing readable is stored
+	 */
+	private List<String> readIds(SharedPreferences prefs, String key) {
+		String value = prefs.getString(key, null);
+		if (value == null || value.equals("")) {
+			return null;
+		}
+		try {
+			return JSON.parseArray(value, String.class);
+		} catch (Exception e) {
+			// A value that cannot be read counts as no saved arrangement.
+			return null;
+		}
+	}
+
+	/**
+	 * 保存标签顺序
+	 * @param ordered the tabs in the order the student chose
+	 */
+	private void saveOrder(List<SubjectBody> ordered) {
+		List<String> ids = new ArrayList<String>();
+		for (SubjectBody body : ordered) {
+			ids.add(body.getId());
+		}
+		layoutPrefs().edit().putString(tabLayoutKey + KEY_ORDER, JSON.toJSONString(ids)).apply();
+	}
+
+	/**
+	 * 保存当前打开的标签
+	 * @param position index into subbody; positions outside the list are ignored
+	 */
+	private void saveSelectedTab(int position) {
+		if (position < 0 || position >= subbody.size()) {
+			return;
+		}
+		layoutPrefs().edit().putString(tabLayoutKey + KEY_SELECTED, subbody.get(position).getId()).apply();
+	}
+
+	/**
+	 * Rearranges subbody by the saved order and finds the saved open tab. Saved ids missing from
+	 * the list are skipped; entries the saved order does not name keep their relative order after
+	 * the arranged ones, so newly added courses still appear. The result is always a new list, so
+	 * a list shared with the subject manager is never modified here or by a later refill.
+	 */
+	private void applySavedLayout() {
+		SharedPreferences prefs = layoutPrefs();
+		List<String> order = readIds(prefs, tabLayoutKey + KEY_ORDER);
+		List<SubjectBody> rest = new ArrayList<SubjectBody>(subbody);
+		List<SubjectBody> arranged = new ArrayList<SubjectBody>();
+		if (order != null) {
+			for (String id : order) {
+				if (id == null) {
+					continue;
+				}
+				for (int i = 0; i < rest.size(); i++) {
+					if (id.equals(rest.get(i).getId())) {
+						arranged.add(rest.remove(i));
+						break;
+					}
+				}
+			}
+		}
+		arranged.addAll(rest);
+		subbody = arranged;
+
+		// Falls back to the first tab when the saved one is no longer in the list.
+		columnSelectIndex = 0;
+		String selected = prefs.getString(tabLayoutKey + KEY_SELECTED, null);
+		if (selected != null) {
+			for (int i = 0; i < subbody.size(); i++) {
+				if (selected.equals(subbody.get(i).getId())) {
+					columnSelectIndex = i;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens the restored tab after setFragmentView has built the pager and the tabs.
+	 */
+	private void showRestoredTab() {
+		final int index = columnSelectIndex;
+		if (index <= 0 || index >= subbody.size()) {
+			return;
+		}
+		mViewPager.setCurrentItem(index, false);
+		// Tab positions are known only after layout, so the tab is centred again once the strip
+		// has been laid out.
+		mNavigation.post(new Runnable() {
+			@Override
+			public void run() {
+				if (index < mNavigation.getChildCount()) {
+					selectTab(index);
+				}
+			}
+		});
+	}
 }
